On the business-details step of the profession registration form, images the user has already picked are tied to the view that was showing when they were picked. When that view is built again, for instance after a rotation or after moving between steps, the form step starts without them, although the user did nothing to remove them. Picked images should still be there whenever the step's view comes back, including when the system recreates the screen from saved state. Otherwise users have to pick the same pictures twice or fail validation without knowing why.

Each run of onCreateView builds a new ImagePickerUtility and a new ProfessionFormController, and binds that controller as the layout's handler. A completed pick travels through onImageRequestCompleted, whose whole body is a single call into whatever presenter currently points to. Nothing in the fragment remembers that the pick happened. So the knowledge of a picked image lives only in one controller, and that controller is replaced the next time the view is created.

Take a user who picks a picture that arrives as "/data/shop.jpg", type 1, with a null Uri. The present controller is told about it once. If the view is then destroyed and created again, presenter is assigned a fresh ProfessionFormController built from the activity, the new binding and the new picker, and none of those three carries the earlier result. The new controller has had zero image results. This step is checked with validateForm and then written into the form model with applyFormModel, so the loss probably shows up as a failed validation or a registration without its picture.

The step sits in a pager adapter, which makes view recreation an ordinary event and not a rare one. There are two cases to cover. In the first the fragment instance survives and only its view is rebuilt, so plain fields on the fragment are enough. In the second the instance itself is replaced, after a rotation or after the process was killed while a camera app was in front, and then only the saved instance state carries anything over. That last moment matters for this screen in particular, because picking an image is exactly when the user leaves the app.

I could keep a single controller for the life of the fragment, but its constructor takes the binding, and the binding belongs to one view. Holding on to it would leave the controller writing into a dead layout. Teaching the controller to save and restore itself would spread the work into another class, when the fragment already sees every result pass by and already receives the lifecycle calls. So the fragment records each result and hands the recorded ones to every new controller, using the call it makes today.

I keep every result in arrival order and do not reduce them to the latest one per image type. Keeping only the latest would assume that the controller holds exactly one image per type, and that is not this fragment's business to decide. Repeating the full sequence gives the new controller the same image calls in the same order as the old one, whatever it does with them. The price is that a picture which was later replaced is handed over again too, which is small for a form filled in by hand.

For storage I use three parallel lists: file names, types and Uris. A Bundle takes each of these shapes directly, so no Parcelable class is needed for three values. The lists are only ever extended together, in one place when a result arrives and in one place on restore, so they stay the same length. Null Uris have to be supported, since a caller passes one today, and both ArrayList and a parcelable list in a Bundle accept null elements. On save I put copies into the Bundle, so that later picks do not change a state that has already been handed over.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView can run several times, and reading the state there could append the same entries again on top of those already in the fields. I also check that the file-name key is present before reading, because a state bundle written without these entries would otherwise give null lists. The handover itself happens in onCreateView after setHandler, so the new controller is complete and bound before it hears about any image.

With the new behaviour the same example goes differently. After "/data/shop.jpg" with type 1 and then "/data/bill.jpg" with type 2, the lists hold two entries. Rebuilding the view produces a new controller that receives those two calls in that order before onCreateView returns. If the instance is replaced as well, onCreate fills the empty lists from the Bundle first, and the outcome is the same. With no picks the loop runs zero times and the new controller gets exactly what it gets now.

Some things still have to be checked in the controller. If it offers a way to remove a picked image, that removal does not reach the fragment, and the image would come back with the next view. It should also cope with a file that has disappeared from storage or a Uri whose read permission has lapsed after a process restart, since both can now reach it later than before.

A test should deliver two results, recreate the view on the same instance, and check that the new controller ends up with both. A second one should save the state, create a new instance from it and check the same, with one null Uri among the results. It is also worth recreating twice in a row, to pin down that entries are not duplicated. A plain first opening with no picks should stay free of image calls. The signature of onImageRequestCompleted stays as it is, so existing callers compile unchanged and the current controller still receives their result immediately.

@@ -3,7 +3,9 @@
  * pick images. onCreateView creates an ImagePickerUtility that gets this fragment as both host and
  * listener, then a ProfessionFormController that gets the binding and that picker and becomes the
  * layout's handler. Successful activity results go to the picker, and the picker reports back
- * through onImageRequestCompleted, which passes the result on to the controller. applyFormModel
+ * through onImageRequestCompleted, which keeps the result and passes it on to the controller.
+ * onCreateView hands all kept results to each new controller, and they are part of the saved
+ * instance state, so picked images outlive both the view and the fragment instance. applyFormModel
  * and validateForm delegate to the controller and need onCreateView to have run first.
  */
 package com.pk.gov.baldia.online.fragments.profession.registration;
@@ -27,6 +29,8 @@
 import com.pk.gov.baldia.online.model.ProfessionVocationRegistrationFormModel;
 import com.pk.gov.baldia.online.utility.ImagePickerUtility;
 
+import java.util.ArrayList;
+
 public class FragmentProfessionRegistrationBusinessDetails extends Fragment implements ImagePickerUtility.ImagePickerListener
 {
     private ProfessionFormController presenter;
@@ -37,7 +41,32 @@
 
     private ImagePickerUtility imagePicker;
 
+    private static final String STATE_IMAGE_FILE_NAMES = "business_image_file_names";
+    private static final String STATE_IMAGE_TYPES = "business_image_types";
+    private static final String STATE_IMAGE_URIS = "business_image_uris";
+
+    // Completed image results in the order they arrived. The three lists always have the same
+    // length: one index describes one result. A Uri may be null.
+    private final ArrayList<String> imageFileNames = new ArrayList<>();
+    private final ArrayList<Integer> imageTypes = new ArrayList<>();
+    private final ArrayList<Uri> imageUris = new ArrayList<>();
+
     public FragmentProfessionRegistrationBusinessDetails(){}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one instance and would
+        // add the same results again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_FILE_NAMES))
+        {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+            imageFileNames.addAll(savedInstanceState.getStringArrayList(STATE_IMAGE_FILE_NAMES));
+            imageTypes.addAll(savedInstanceState.getIntegerArrayList(STATE_IMAGE_TYPES));
+            imageUris.addAll(savedUris);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,6 +94,11 @@
         imagePicker = new ImagePickerUtility(getActivity(),this,null,this, 2);
         presenter = new ProfessionFormController(getActivity(), binding, imagePicker);
         binding.setHandler(presenter);
+        // The controller is new for every view, so it has to be told about earlier picks.
+        for(int i = 0; i < imageFileNames.size(); i++)
+        {
+            presenter.onImageRequestCompleted(imageFileNames.get(i), imageTypes.get(i), imageUris.get(i));
+        }
         rootView = binding.getRoot();
         return rootView;
     }
@@ -72,7 +106,20 @@
     @Override
     public void onImageRequestCompleted(String fileName, int imageType, Uri uri)
     {
+        imageFileNames.add(fileName);
+        imageTypes.add(imageType);
+        imageUris.add(uri);
         presenter.onImageRequestCompleted(fileName, imageType, uri);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Copies, so that later picks do not change a state that was already handed over.
+        outState.putStringArrayList(STATE_IMAGE_FILE_NAMES, new ArrayList<>(imageFileNames));
+        outState.putIntegerArrayList(STATE_IMAGE_TYPES, new ArrayList<>(imageTypes));
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<>(imageUris));
     }
 
     /**
